Several call sites hand an exception to the level methods as the last argument, for example a warning "destroy nativeAd failed" with the caught exception, or an error "request" with the exception. The facade passes that exception on as a plain format argument. When the message has no placeholder for it, the exception is silently dropped and the log shows only the bare text, with no type, message or stack trace.

An exception passed as the last argument should reach the log with its stack trace at every level. Messages and arguments that do not end in an exception must print exactly as they do today.

Every level method in UniLog is a one-line forwarder. For example, w(tag, message, args) calls printer.w(tag, message, args), and the other levels work the same way. The only path that carries a Throwable separately is e(String, Throwable, String, Object...), and callers have to pick that overload on purpose by putting the exception second. Callers in the program instead write UniLog.w(TAG, "destroy nativeAd failed", e) and UniLog.e(TAG, "request", e). Java resolves both calls to the String-then-varargs overloads, so the exception ends up as the only element of args.

The printer then formats the message with those args, probably through String.format. String.format ignores surplus arguments, so "destroy nativeAd failed" formatted with [e] is still just "destroy nativeAd failed". The exception disappears without any complaint. This is a diagnostics hole in exactly the places where diagnostics matter most: caught failures in ad loading and in the permission request. Nobody at the call site would think the exception was lost, because the call looks right.

One option is to fix each call site to use the Throwable-first overload. That only helps for e, because there is no warn overload with a Throwable, and it leaves the trap open for the next caller. The facade is the single choke point every log line passes through, so detecting a trailing Throwable there fixes all current and future callers at once. The check is simple: args is non-null, non-empty, and its last element is an instance of Throwable.

I have to be careful not to change what existing messages look like. I keep args intact and do not strip the throwable out of the array. Some caller may well write something like "failed: %s" with e and mean the exception to fill that placeholder. Stripping it would turn that call into a missing-argument format failure inside the printer. With args untouched, every message formats exactly as it does today, and the stack trace is added on top of it.

For e the program already has a proper route: printer.e(tag, throwable, message, args), which the Throwable-first overload uses. When the last argument is a Throwable, I send the call there with the same message and the same args. The printer probably attaches the stack trace the same way it does for UniConfig's loadSetting error. When there is no trailing Throwable, e keeps calling printer.e(tag, message, args) exactly as now.

For d, i, v, w and wtf the printer has no Throwable-taking variant that this file calls, and I should not invent one. After the normal line I emit a second line at the same level, carrying the stack trace text. I pass it through the already-used shape printer.x(tag, "%s", text), not as the message itself. A stack trace can contain '%' characters, and using it as a format string could throw or garble the output. Routing it through "%s" keeps it literal and uses a non-null args array, the same call shape the printer already receives from every varargs caller.

To turn the Throwable into text I use StringWriter and PrintWriter from java.io with throwable.printStackTrace. That needs two imports. I do not reach for Android's Log.getStackTraceString: the file does not use it, and it also returns an empty string for UnknownHostException, which is a failure an ad SDK would want to see. I put the detection and the stack-trace rendering in two small private helpers next to the printer field so each level method only grows a few lines. I also extend the class header comment so it describes the trailing-exception behaviour.

Here are two examples. UniLog.w(TAG, "destroy nativeAd failed", e), where e is an IllegalStateException, currently logs one warning, "destroy nativeAd failed", and nothing else. Afterwards it logs that same warning followed by a second warning at the same level that starts with "java.lang.IllegalStateException" plus its message and then the "\tat ..." frames. UniLog.e(TAG, "request", e) currently logs "request" at error level with no trace. Afterwards it goes through printer.e(TAG, e, "request", [e]), so the error line carries the exception.

Several edge cases need checking. UniLog.w(TAG, "gatherConsent error %d: %s", code, msg) ends in a String, so it produces exactly one line as before. UniLog.d(TAG, "start Auto Refresh Banner:%s") resolves to the untouched two-argument d(tag, message), which passes null args, so whatever the printer does with the dangling placeholder is unchanged. If a caller puts a Throwable into a %s placeholder and it is also the last argument, the formatted line is unchanged and the stack trace follows as an extra line. That is redundant but more informative, not wrong. A null element at the end is not an instance of Throwable, so it is ignored. The two-argument d(tag, message) still passes null args and is untouched, as is d(tag, Object). The Throwable-first e overload is also untouched, so UniConfig's call behaves as before.

Nothing else in the file has to move. applyDevMode and the adapter methods are unrelated to this. The extra stack-trace line goes through the same printer level as the first line, so a logcat adapter filtering on logPriority drops both lines or keeps both together. In release mode a debug message with an exception therefore stays fully silent rather than leaking half of itself.

A test should pin down four things. A recording adapter receives the stack trace text, including the exception class name, when a Throwable is the last argument of w, i, d, v or wtf. A call whose last argument is not a Throwable produces exactly one line, with the same text as before. A stack trace containing '%' arrives literally and does not throw. Finally, e with a trailing Throwable reaches the adapter with the throwable attached.

@@ -2,9 +2,14 @@
  * Static front end for logging: every call forwards to one shared UniLogPrinter, which formats the
  * message and hands it to each registered adapter. Adapters are added with addLogAdapter or
  * useLogcat and are all removed at once with clearLogAdapters. applyDevMode sets the threshold
- * that logcat adapters filter on.
+ * that logcat adapters filter on. When the last vararg is a Throwable it is not lost: e routes it
+ * to the printer's throwable path, and the other levels log its stack trace as a second line at
+ * the same level. The message itself is still formatted with the full, unchanged args.
  */
 package com.kw.unisdk.servicebasic.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 封装Logger 形成日志输出
@@ -24,6 +29,28 @@
     public static final int ASSERT = 7;
 
     private static UniLogPrinter printer = new UniLogPrinter();
+
+    /**
+     * Returns the last vararg when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as text.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 
 
     /**
@@ -62,6 +89,10 @@
      */
     public static void d(String tag, String message, Object... args) {
         printer.d(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.d(tag, "%s", stackTraceOf(throwable));
+        }
     }
 
 
@@ -82,7 +113,12 @@
      * 错误
      */
     public static void e(String tag, String message, Object... args) {
-        printer.e(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.e(tag, throwable, message, args);
+        } else {
+            printer.e(tag, message, args);
+        }
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... args) {
@@ -91,18 +127,34 @@
 
     public static void i(String tag, String message, Object... args) {
         printer.i(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.i(tag, "%s", stackTraceOf(throwable));
+        }
     }
 
     public static void v(String tag, String message, Object... args) {
         printer.v(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.v(tag, "%s", stackTraceOf(throwable));
+        }
     }
 
     public static void w(String tag, String message, Object... args) {
         printer.w(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.w(tag, "%s", stackTraceOf(throwable));
+        }
     }
 
     public static void wtf(String tag, String message, Object... args) {
         printer.wtf(tag, message, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            printer.wtf(tag, "%s", stackTraceOf(throwable));
+        }
     }
 
 
